The reference-data checks run each download only once, so they cannot tell an update that refreshes its table from one that adds its rows a second time. Updates are meant to be repeated, and duplicated taxa or breeding codes would go unnoticed here. The checks should also cover a second taxonomy download and a second breeding codes update, each leaving the same number of rows as the first. The taxonomy handed back on success should be checked for its version too, not merely for being there. Every existing check must stay in force.

Both tests do a single pass: start the work, wait, check the tables. For the breeding codes that means one BreedingCodesUpdateOperation, a wait on isFinished, a check that hasErrors is false, and then a count of 23 rows. For the taxonomy it means one download, after which the active version is compared with "2025", verifyTaxonomy has to be true, and one species code has to be found. That shows the data arrives. It says nothing about what happens when the data arrives again, which is the normal life of reference data.

The breeding codes count shows the gap with plain numbers. Take an update that inserts its rows without regard to what is already there. Starting from an empty table, the present test runs it once, gets 23 and passes. An update that properly replaces rows also gives 23. The two behaviours look the same after one run and only separate after the second, where the careless one gives 46 and the proper one still gives 23. So the second run has to be part of the test, and the same assertion of 23 after it is enough to tell them apart.

The taxonomy side has the same blind spot, and the species lookup makes it a little wider. Looking up "amerob" with querySingle and asserting that the result is not null is satisfied by one matching row and equally by two. I leave that check alone because it answers its own question, whether taxon rows are stored at all. The repeated case needs a different question, so it counts the rows matching "amerob" and expects exactly 1. That way a failure names a concrete duplicate and not just a total that has moved.

For the total number of taxa I do not want to write down a figure. Nothing in the lines I am working with says how many taxa the download holds, and a guessed constant would be wrong or brittle. I read the size of the table after the first download and require the same size after the second. On its own that comparison would hold for an empty table as well, 0 against 0, but the check for exactly one "amerob" row rules that out. The breeding codes already have a known count, so there the literal 23 stays the better assertion.

There is a smaller weakness in how the success callback is used. The wait ends when loaded[0] is not null or failed[0] is set, and afterwards only failed[0] is asserted. The object passed to the listener is never looked at. If the callback delivered a taxonomy with version "2024" while the stored active version was "2025", the present test would pass. With the returned object compared against "2025", the same situation fails at that comparison. Since the active version is checked separately, the two assertions cover the callback and the database independently.

Running each download twice means the start-and-wait code is needed more than once. Copying the anonymous listener, the two arrays and the wait into a second test would be the quickest way, but it would leave two copies to keep in step. I turn the body of each existing test into a private helper instead: one returns the taxonomy the listener received, the other returns the breeding codes read from the table. The failure checks move along inside the helpers, so a first run that fails stops the test there and is not mistaken for a wrong row count later.

Each helper call starts from a new object. For the breeding codes this matters, because the wait is on a finished flag: an operation reused after its first run would probably report finished at once, and the second wait would prove nothing. For the taxonomy, a fresh object with version "2025" and latest set to true also avoids carrying over state that the first download may have left on the instance. Both passes therefore use the same inputs, and only the database contents differ between them.

The repeated taxonomy test ends by asking verifyTaxonomy again, since a second write could leave the count right and still upset whatever that method checks. One assumption deserves care: I expect a second download of the same version to replace its taxa, probably through their keys, but the models have to confirm it. If they do not, the new test is right to fail, because duplicated taxa are precisely what it is there to expose.

The two original test names stay, with the same expectations behind them, and the new cases get names that say what a repeat must not do. The opening comment of the file describes what is checked, so it should mention the second run as well. Nothing outside the tests needs to change, and no import is needed, since List is still the type the breeding codes come back in and the queries use the same calls.

@@ -2,7 +2,8 @@
  * Checks two reference-data downloads end to end: the taxonomy and the breeding codes are each
  * fetched over the network, written through DBFlow and read back from the database. Each test
  * starts the work, waits with Waits.until until it reports done, and only then asserts on the
- * tables.
+ * tables. Both downloads are also run twice in a row, to show that a second run does not add its
+ * rows on top of the first.
  */
 package edu.nornedor.birds.ebirdcore.operations;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDataUpdateTest {
 
-    @Test
-    public void taxonomyDownloadLandsInTheDatabase() {
+    /**
+     * Saves a new taxonomy row, downloads its data and returns what the listener was given. A
+     * download that reports failure fails the test.
+     */
+    private static Taxonomy downloadTaxonomy() {
         Taxonomy taxonomy = new Taxonomy();
         taxonomy.version = "2025";
         taxonomy.latest = true;
@@ -59,6 +63,25 @@
         // instead of running out the wait.
         Waits.until("the taxonomy", () -> loaded[0] != null || failed[0]);
         assertFalse(failed[0]);
+        return loaded[0];
+    }
+
+    @Test
+    public void repeatedTaxonomyDownloadAddsNoRows() {
+        downloadTaxonomy();
+        int taxaAfterFirst = SQLite.select().from(Taxon.class).queryList().size();
+        downloadTaxonomy();
+        assertEquals(taxaAfterFirst, SQLite.select().from(Taxon.class).queryList().size());
+        // Exactly one row for a known species also rules out two equally empty tables.
+        assertEquals(1, SQLite.select().from(Taxon.class).where(Taxon$Table.speciesCode.eq("amerob")).queryList().size());
+        assertTrue(Taxonomy.getActiveVersion().verifyTaxonomy());
+    }
+
+    @Test
+    public void taxonomyDownloadLandsInTheDatabase() {
+        Taxonomy loaded = downloadTaxonomy();
+        // The listener's taxonomy and the stored active one are checked separately.
+        assertEquals("2025", loaded.version);
         assertEquals("2025", Taxonomy.getActiveVersion().version);
         assertTrue(Taxonomy.getActiveVersion().verifyTaxonomy());
         // One known species code is looked up to show that taxon rows were actually stored, not
@@ -66,15 +89,26 @@
         assertNotNull(SQLite.select().from(Taxon.class).where(Taxon$Table.speciesCode.eq("amerob")).querySingle());
     }
 
-    @Test
-    public void breedingCodesUpdateWritesTheTable() {
+    /** Runs a new breeding codes update to its end and returns the rows then in the table. */
+    private static List<BreedingCode> updateBreedingCodes() {
         BreedingCodesUpdateOperation operation = new BreedingCodesUpdateOperation();
         operation.execute();
         // The operation runs asynchronously, so its finished flag is polled before any table is
         // read.
         Waits.until("the breeding codes", operation::isFinished);
         assertFalse(operation.hasErrors());
-        List<BreedingCode> codes = SQLite.select().from(BreedingCode.class).queryList();
-        assertEquals(23, codes.size());
+        return SQLite.select().from(BreedingCode.class).queryList();
+    }
+
+    @Test
+    public void breedingCodesUpdateWritesTheTable() {
+        assertEquals(23, updateBreedingCodes().size());
+    }
+
+    @Test
+    public void repeatedBreedingCodesUpdateAddsNoRows() {
+        assertEquals(23, updateBreedingCodes().size());
+        // An update that only inserted would leave every code in the table twice.
+        assertEquals(23, updateBreedingCodes().size());
     }
 }
